GDPRFragment keeps the first GDPR record it loads and uses it for every event id after that. If one instance handles a second event, the user sees the first event's text, and the first event's version is stored and uploaded as the answer for the second. A checkbox ticked for the first event also counts for the second.

Each event must be shown and answered with its own record, and a tick must not carry over to another event. An event without a record should show no other event's text, and answering for it should do nothing. Single-event use stays as it is.

The fault sits in getGdpr. It takes an event id, but it only runs the query while the gdpr field is null, and afterwards it returns whatever that field holds. The id therefore matters on the first successful call and is ignored from then on. The comment above the method says so openly: asking for event 1 and then for event 2 gives the record loaded for event 1. For a screen that records legal consent, that is a wrong answer rather than a harmless shortcut.

The damage spreads because the methods I am touching trust that field. onAgree takes an event id too, yet it reads the version from gdpr and passes both to setGdprConsent and to SendGdprVersionTask. The positive button of the refusal dialog does the same for a withdrawal. So the id and the version in one call can belong to two different events, and nothing in these lines notices the mismatch.

Take an example. Event 1234 has a record with version 3 and event 5678 has one with version 7. An instance is set up for 1234 and later for 5678. Under the present lines the second setup finds gdpr already filled, so it shows the title of 1234. Accepting from HOME then calls setGdprConsent with 5678, true and 3, and queues an upload with the same pair. With the new lines getGdpr looks up 5678, finds nothing kept for it, runs the query on that event's session and returns version 7, which is what gets stored and sent.

The second example is an event with no record. Suppose 5678 has an empty table. Today, after a setup for 1234, getGdpr for 5678 returns the record of 1234, so setup binds it and show makes the screen visible. The user is asked to accept terms that do not exist for this event. Afterwards getGdpr returns null for 5678, setup stops before binding anything, and show leaves the visibility alone.

The simplest cure would be to remember one event id beside the gdpr field and reload when it differs. I decide against it because of the way back. If 1234 is on screen and the host asks about 5678, a later tap on the validate button for 1234 would have to read the table again. Should the stored row have changed in between, the user would accept a version they never saw. Dropping the cache altogether has the same weakness.

So I keep one record per event id in a map, gdprByEvent. Once a record has been found for an event, the same object serves that event for the fragment's life, which is the promise the field's comment makes today, only now per event. The query, the choice of the first row and the swallowed exception stay as they are. A lookup that fails or finds nothing is not remembered, so a later call tries again, just as it does now while the field is null.

The gdpr field is public, so I keep its name and type. It becomes the record asked for most recently, and null when that event has none. For an instance that only ever deals with one event, it holds what it holds today after a successful load. A host that writes the field itself would see its value replaced by the next getGdpr call. The present comment describes the field as filled by getGdpr, so that is probably not done anywhere, but it still has to be checked.

onAgree must not lean on the most recent record, because another event may have been asked for since the buttons were bound. It fetches the record for its own event id and holds it in a local. That also covers the order inside the method: onAccepted runs between the local store and the upload, and a listener that moves the fragment to another event would change the field. With the local, the stored version and the uploaded version come from the same record.

With per-event lookup, onAgree can meet an event without a record, so its early return has to cover that as well as a missing version. Today the method dereferences gdpr directly: it throws if nothing was ever loaded, and uses the wrong event's version if something was. Doing nothing matches what the method already does for a record without a version. One consequence is that calling onAgree before setup now loads the event's record and proceeds instead of failing.

The dialog's positive button runs later than onAgree, whenever the user gets round to tapping it. It asks getGdpr for its own event id at that point. Since onAgree has just found that record, it is in the map and the call returns the same object without a query. The refusal upload therefore names the version onAgree looked at, and the order of upload first, then clearing the consent with -1, is untouched.

A correct record alone is not enough, because the checkbox keeps its state between two setup calls. After a tick for 1234, setup for 5678 would apply isChecked as true and arm the validate button for a text nobody has agreed to. I therefore remember which event the views were last bound to, in boundEventId, and untick the box when setup binds a different one. The old checked-change listener may fire at that moment, but it only disarms the button, and setup applies the unticked state for the new event afterwards.

This needs its own field because getGdpr and show can be called for the new event before setup is. If setup compared against the last record asked for, a preceding show call would make the events look equal and the tick would survive. A repeated setup for the same event deliberately leaves the tick alone, since the comment about applying the checkbox's current state describes exactly that use. On the very first setup boundEventId is null, so nothing is unticked there either.

When setup is given an event without a record while the views still carry another event, I hide the screen. Leaving it visible would keep foreign text in front of the user. I do not wipe the old bindings: their handlers carry the old event id and now resolve to that event's own record, so showing the earlier event again works. If no event has been bound yet, the visibility is not touched, which keeps today's outcome for a first call. The preferences activity creates a fragment and uses one event id for both setup and show, so it only meets that first-call path.

Tests should use one instance with two events whose versions differ. After setup for the first and a tick, setup for the second should show the second title, leave the box unticked and make a tap on the validate button do nothing; after a fresh tick, the stored version should be the second event's. Another case should ask for the second event while the first is bound, accept the first, and expect the first version. A third should set up an event without a record and expect a hidden screen, a null from getGdpr and no call to onAccepted from onAgree.

@@ -2,8 +2,9 @@
  * Shows a consent screen for one event and records the user's answer. onCreateView only inflates
  * and binds the views. The host must then call setup with the event id and an Origin, which loads
  * the first GDPR record through getGdpr and fills the title, content list, checkbox and buttons.
- * The record is cached in the gdpr field and shared by setup, the list adapter, onAgree and the
- * refusal dialog. From SPLASH or HOME, ticking the checkbox arms the validate button, which stores
+ * Records are kept per event, so setup, onAgree and the refusal dialog always work on the record
+ * of the event id they are given. The gdpr field, which the list adapter reads, holds the record
+ * asked for last. From SPLASH or HOME, ticking the checkbox arms the validate button, which stores
  * consent, notifies onAgreeListener and queues an upload of the accepted version. From
  * PREFERENCES, the retract button opens a dialog that withdraws consent and closes the activity.
  */
@@ -39,7 +40,9 @@
 import com.alsadex.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDPRFragment extends Fragment {
 
@@ -62,10 +65,22 @@
     }
 
     /**
-     * Null until getGdpr finds a record; after that the same object is reused for the rest of the
-     * fragment's life.
+     * The record of the event last passed to getGdpr, or null when that event has none. Code that
+     * acts for a given event must ask getGdpr for it instead of relying on this field.
      */
     public GDPR gdpr;
+
+    /**
+     * Records found so far, by event id. Once an event has an entry, the same object is reused for
+     * the rest of the fragment's life, so the version answered is the version that was displayed.
+     */
+    private final Map<Long, GDPR> gdprByEvent = new HashMap<>();
+
+    /**
+     * The event whose record setup last put into the views, or null before the first one. It is
+     * separate from the gdpr field because getGdpr and show can ask for an event that is not bound.
+     */
+    private Long boundEventId;
 
     public View rootView;
 
@@ -101,11 +116,24 @@
     }
 
     public void setup(final Context context, final long eventId, final Origin origin) {
-        // With no record nothing is bound: the views keep their layout defaults and get no
-        // listeners.
+        final boolean otherEventBound = boundEventId != null && boundEventId != eventId;
+
+        // With no record nothing is bound. On a first call the views keep their layout defaults
+        // and get no listeners. If they still carry another event, the screen is hidden so that
+        // its text is not taken for this event's.
         if(getGdpr(eventId) == null) {
+            if(otherEventBound) {
+                hide();
+            }
             return;
         }
+
+        // A tick given for another event's text is no answer to this one. Setting up the same
+        // event again keeps the tick.
+        if(otherEventBound) {
+            agreementCheckBox.setChecked(false);
+        }
+        boundEventId = eventId;
 
         titleView.setText(gdpr.getTitle());
 
@@ -181,23 +209,26 @@
     }
 
     /**
-     * Queries the event session's GDPR table only while nothing is cached, and keeps the first
-     * row. Any exception from the session or the query is swallowed and leaves the field as it
-     * was. Once cached, the eventId is ignored: getGdpr(1) followed by getGdpr(2) returns the
-     * record loaded for event 1.
+     * Queries the event session's GDPR table only while nothing is kept for this event, and keeps
+     * the first row. Any exception from the session or the query is swallowed and counts as no
+     * record. A missing record is not remembered, so the next call queries again. The gdpr field
+     * always ends up with the returned value, never with the record of another event.
      */
     public GDPR getGdpr(final long eventId) {
+        GDPR record = gdprByEvent.get(eventId);
         try {
-            if (gdpr == null) {
+            if (record == null) {
                 final List<GDPR> gdprs =
                         Application.getInstance().getSession(eventId).getGDPRDao().queryBuilder().build().list();
                 if (!CollectionUtils.isEmptyCollection(gdprs) && gdprs.get(0) != null) {
-                    gdpr = gdprs.get(0);
+                    record = gdprs.get(0);
+                    gdprByEvent.put(eventId, record);
                 }
             }
         } catch (Exception e) {
         }
-        return gdpr;
+        gdpr = record;
+        return record;
     }
 
     public void show(final long eventId) {
@@ -216,19 +247,23 @@
     }
 
     public void onAgree(final long eventId, final Origin origin) {
-        // Without a version nothing is recorded and neither the listener nor the dialog runs.
-        if(gdpr.getVersion() == null) {
+        // Held locally, because the listener below may move the fragment on to another event.
+        final GDPR record = getGdpr(eventId);
+
+        // Without a record or a version nothing is recorded and neither the listener nor the
+        // dialog runs.
+        if(record == null || record.getVersion() == null) {
             return;
         }
 
         if(origin == Origin.SPLASH || origin == Origin.HOME) {
             // Consent is saved locally before the listener runs, so the listener already sees it.
             // The upload is handed over afterwards.
-            Application.getInstance().setGdprConsent(eventId, true, gdpr.getVersion());
+            Application.getInstance().setGdprConsent(eventId, true, record.getVersion());
 
             onAgreeListener.onAccepted();
 
-            UploadTaskManager.getInstance().moveToFront(new SendGdprVersionTask(eventId, gdpr.getVersion(), true));
+            UploadTaskManager.getInstance().moveToFront(new SendGdprVersionTask(eventId, record.getVersion(), true));
         } else if(origin == Origin.PREFERENCES) {
             showRefusalDialog(eventId);
         }
@@ -335,7 +370,10 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The refusal upload is queued first, and then the local consent is
                         // cleared with version -1.
-                        UploadTaskManager.getInstance().moveToFront(new SendGdprVersionTask(eventId, gdpr.getVersion(), false));
+                        // onAgree has already found this event's record, so getGdpr returns that
+                        // same object here.
+                        UploadTaskManager.getInstance().moveToFront(
+                                new SendGdprVersionTask(eventId, getGdpr(eventId).getVersion(), false));
 
                         Application.getInstance().setGdprConsent(eventId, false, -1);
 
